Catalog entries that name a plain item id always come out as a single item. An entry like a reward of five diamonds cannot say so unless it carries a full serialized stack. Even when a stack does have a count or is damaged, the menu draws only the bare icon, with no number and no durability bar. Id-based entries should be able to give an optional numeric count. Menus should be able to ask for the usual slot overlay on the items they draw. Every existing call must keep drawing exactly as it does now.

Today decode tries the serialized "stack" first. If that is missing, fails to parse or parses to an empty stack, it returns byId(MinigamesClient.str(o, "id")). byId keeps one ItemStack per id in BY_ID and hands back that same instance on every call until the cache is cleared. So an id-only entry always yields a count of 1, because new class_1799(it) is built with nothing else. Any other field on the JSON object is ignored. The only way for a catalog author to express a quantity is to write the whole serialized stack. That is heavy for something as simple as "3 emeralds", and it also depends on registries being present when the entry is decoded.

The drawing side has a matching gap. draw pushes the pose, translates, scales by size / 16 and calls g.method_51427(s, 0, 0), which renders only the item model. The count text and the durability bar come from a separate slot-decoration call. Nothing here makes that call, so even a stack decoded from "stack" with a count of 16 looks the same as a single item.

I want an optional numeric "count" on the id fallback, plus an opt-in way to draw the vanilla decorations. Together they let a catalog say "five of these" and let the screen show it. The count only matters if it can be seen, and the decorations only matter once counts can be set, so they belong together.

The count cannot be set on what byId returns, because that instance lives in BY_ID. Calling method_7939 on it would change every later lookup of the same id, including the byId calls the screen makes for reward and stat icons. So a small helper reads o.get("count") and takes it only when it is a JSON number. If the stack is empty, the count is absent or not a number, or the value is 1 or less, the helper returns the cached stack unchanged. That keeps today's behaviour and avoids a needless copy. Otherwise it works on s.method_7972() and sets the count there, capped at MAX_COUNT, which I set to 99. That cap is a display limit I choose for the catalog field so that an absurd value cannot turn into an absurd overlay. I do not clamp to the item's own maximum stack size. A reward of several unstackable items is a reasonable thing for a catalog to show, and clamping would hide it.

Two examples. First, {"id":"minecraft:diamond","count":5} with no "stack". Today it gives the cached single diamond. With the helper it gives a fresh copy with count 5, and BY_ID still holds a count of 1. Second, {"id":"minecraft:diamond","count":500}. It becomes a copy with count 99. A count of 0 or -3 gives back the cached single stack, exactly as today. A string such as "5" is not a JSON number, so it is ignored rather than guessed at. A fractional value such as 2.5 goes through Gson's getAsInt and truncates to 2. I still catch NumberFormatException around getAsInt so that a strange numeric literal ends in the plain stack. That matches the file's rule that every failure ends quietly.

The count applies only on the id fallback. When "stack" parses to a non-empty stack, decode returns before the helper runs, so a serialized stack keeps the count it carries. Letting a sibling "count" override a fully specified stack would give two competing sources for one value. The helper also runs when "stack" is present but fails to parse, and that is the right place for it. The id is the intended fallback, and the count describes the same entry.

For drawing, I keep draw(g, s, x, y, size) and drawCentered(g, s, cx, cy, size) with their current signatures, and both delegate with decorations off. Every existing call therefore renders exactly what it renders now. That matters because the screen draws reward icons at 13 px and stat icons at 22 px, and a count overlay appearing there unasked would change the layout. New overloads take a boolean. When it is true, g.method_51431 runs right after the model render with the font from class_310.method_1551().field_1772, inside the same pushed and scaled pose. The number and the bar therefore sit at the usual slot positions relative to the 16 px base and scale with the icon. Making the existing methods always draw decorations would be simpler, but callers would notice it, and the task asks for an opt-in.

Edge cases in drawing stay as they are. An empty stack or a size of 0 or less still returns before anything is pushed, so the decoration call never sees an empty stack. The RenderSystem.enableBlend() after method_22909 still runs, because the decoration call sits before the pop, and text rendering most likely changes blend state anyway. drawCentered keeps its offset arithmetic. For example, size 32 at (100, 50) still starts at (84, 34), now with decorations in the same scaled box when asked.

Other parts need small adjustments. The header comment, which says the fallback "resolves a plain item id", must now mention the count and the copy so that no reader assumes the cached stack carries it. The new constant needs a short comment in the file's Spanish style. decode's call site only wraps the existing byId expression, so MinigamesClient's call to MgItems.decode(ic) compiles unchanged and now receives counted stacks for entries that provide one. MinigamesScreen compiles unchanged. Whoever wants the overlay passes true to the new overloads, probably the catalog grid drawn through drawCentered. That is a separate choice for the screen.

A test should pin down four things. An id entry with "count": 5 decodes to a stack of count 5. Calling byId for the same id afterwards still returns count 1. Counts of 0, negative values, strings and missing values all give back the same instance byId returns. A value above 99 becomes 99. One more test: an entry whose "stack" parses to a count of 7 and that also has "count": 2 keeps 7. On the drawing side, the old five-argument methods should make no decoration call, which a mocked or recording context could check.

@@ -2,8 +2,10 @@
  * Turns catalog entries into item stacks and draws them at any size for the minigames menu. decode
  * prefers a full serialized "stack", parsed with the registries of the current world or
  * connection. Otherwise it falls back to byId, which resolves a plain item id through the item
- * registry and caches the result in BY_ID. Every failure ends in the empty stack rather than an
- * exception. MinigamesClient.reset calls clear on disconnect.
+ * registry and caches the result in BY_ID. On that fallback an optional numeric "count" sets the
+ * stack size (1 to MAX_COUNT) on a copy, so the cached stack is never touched. Every failure ends
+ * in the empty stack rather than an exception. The draw methods can optionally render the vanilla
+ * slot decorations (count, durability bar). MinigamesClient.reset calls clear on disconnect.
  */
 package com.ralverix.hubextend.client.minigames;
 
@@ -32,6 +34,9 @@
 
     /** Cache acotado (item-id de un catálogo administrable → puede crecer por IDs raros). */
     private static final Map<String, class_1799> BY_ID = new HashMap<>();
+
+    /** Tope visual del "count" de catálogo en la ruta por id. */
+    private static final int MAX_COUNT = 99;
 
     private MgItems() {
     }
@@ -70,7 +75,28 @@
                 }
             }
         }
-        return byId(MinigamesClient.str(o, "id"));
+        return withCount(byId(MinigamesClient.str(o, "id")), o);
+    }
+
+    /**
+     * Aplica el "count" opcional de la entrada a una copia del stack. Sin count, count no numérico,
+     * count ≤ 1 o stack vacío devuelve el mismo stack (el de la caché), sin copiar.
+     */
+    private static class_1799 withCount(class_1799 s, JsonObject o) {
+        if (s.method_7960()) return s;
+        JsonElement c = o.get("count");
+        if (c == null || !c.isJsonPrimitive() || !c.getAsJsonPrimitive().isNumber()) return s;
+        int n;
+        try {
+            n = c.getAsInt();
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        if (n <= 1) return s;
+        // Copy first: the cached stack is shared by every byId lookup of the same id.
+        class_1799 copy = s.method_7972();
+        copy.method_7939(Math.min(n, MAX_COUNT));
+        return copy;
     }
 
     /** Registros del mundo o, sin mundo, de la conexión del cliente; null si no hay ninguno. */
@@ -86,8 +112,16 @@
         BY_ID.clear();
     }
 
-    /** Ítem a escala propia (16 px base × factor). No-op si vacío o tamaño ≤ 0. */
+    /** Ítem a escala propia (16 px base × factor), sin decoraciones. No-op si vacío o tamaño ≤ 0. */
     static void draw(class_332 g, class_1799 s, float x, float y, float size) {
+        draw(g, s, x, y, size, false);
+    }
+
+    /**
+     * Ítem a escala propia (16 px base × factor). Con decorations dibuja también las decoraciones de
+     * slot (cantidad, barra de durabilidad) a la misma escala. No-op si vacío o tamaño ≤ 0.
+     */
+    static void draw(class_332 g, class_1799 s, float x, float y, float size, boolean decorations) {
         if (s == null || s.method_7960() || size <= 0f) return;
         class_4587 pose = g.method_51448();
         pose.method_22903();
@@ -96,14 +130,22 @@
         // gives 1.5, with (x, y) as the top-left corner.
         pose.method_22905(size / 16f, size / 16f, 1f);
         g.method_51427(s, 0, 0);
+        // The overlay uses the same pushed, scaled pose, so it lands on the usual slot spots of the
+        // 16 px base and grows with the icon.
+        if (decorations) g.method_51431(class_310.method_1551().field_1772, s, 0, 0);
         pose.method_22909();
         // Deja el blend activo para lo que se dibuje después.
         RenderSystem.enableBlend();
     }
 
     static void drawCentered(class_332 g, class_1799 s, float cx, float cy, float size) {
+        drawCentered(g, s, cx, cy, size, false);
+    }
+
+    /** Como drawCentered, con las decoraciones de slot opcionales (ver draw). */
+    static void drawCentered(class_332 g, class_1799 s, float cx, float cy, float size, boolean decorations) {
         // Shifts by half the size so that (cx, cy) is the centre. For example, size 32 at (100,
         // 50) draws from (84, 34).
-        draw(g, s, cx - size / 2f, cy - size / 2f, size);
+        draw(g, s, cx - size / 2f, cy - size / 2f, size, decorations);
     }
 }
